The bill PDF's file name is the client name with the timestamp glued straight onto it. When no rows load, the name starts with "null". A client name containing a slash, colon or similar character produces an invalid path.

Saved bills should get a readable, safe file name:
- the client name, with unsafe characters neutralised,
- a clear separator before the timestamp,
- a sensible fallback when no client name was loaded.

Right now makepdfandsave builds the file name as this.customername + gg. Here gg is the "dd-MM-yyyy HH-mm-ss" timestamp, and customername is whatever the last dailydata row put there during getData. That causes three problems. First, there is no separator, so the name and the date run together. Second, when getData finds nothing, or when the activity starts without extras, customername is null and the concatenation yields a name beginning with the literal "null". Third, client names come from user-entered data. A name such as "A1 Stores/North" contains a path separator, so "A1 Stores/North05-03-2024 14-20-11" points into a folder that does not exist under the app's Downloads subfolder, and the generator probably fails to write it. Characters like ':', '?', '*' or '"' are likewise rejected on many shared-storage file systems.

I want the naming in one small private helper that makepdfandsave calls with the timestamp. It picks the name in order:
- customername, if it is non-blank;
- otherwise str_Id, which getData matches against the client full name column, so it is the same kind of value and a good stand-in when no rows matched;
- otherwise the fixed word "Bill".

The chosen name is trimmed. Each of \ / : * ? " < > | is replaced by an underscore, and each run of whitespace collapses to one underscore. Then an underscore and the timestamp are appended. I prefer this to sanitising inside getData, where customername is assigned. That field is the client's real name, and nothing but the file name needs it mangled. Keeping the rule next to the PDF call makes clear it is only about paths.

Edge cases:
- A name made only of spaces counts as blank and falls through to the next choice.
- A name made only of forbidden characters becomes underscores, which is ugly but still a valid name.
- The timestamp itself is untouched and still contains its space and dashes. Those are legal in file names, and the format string stays as it is, so existing sorting by date text in the name still reads the same way.
- The folder, the OPEN action after generation, the toast and the progress dismissal are unchanged.
- The comment above the old concatenation describes the "null" behaviour, so it has to be rewritten to describe the new joining and fallback.

Examples:
- customername "A1 Stores/North" at 05-03-2024 14-20-11. Today this gives "A1 Stores/North05-03-2024 14-20-11". It will give "A1_Stores_North_05-03-2024 14-20-11".
- No matching rows, with Id extra "Mehta Brothers". Today the name is "null05-03-2024 14-20-11". It will be "Mehta_Brothers_05-03-2024 14-20-11".
- No extras at all. It will be "Bill_05-03-2024 14-20-11".

A test around this activity, probably in the existing client-day bill tests, should pin down three things. A slash and a colon in the client name never reach the file name. The separator before the timestamp is present. An empty database produces a name that does not start with "null".

@@ -200,10 +200,9 @@
 
         String mpath = path.getAbsolutePath();
 
-        // The timestamp is appended straight after the client name with no separator. If getData
-        // found no rows, customername is still null and string concatenation makes the name start
-        // with "null".
-        String strFullPath = this.customername + gg;
+        // The client name and the timestamp are joined with an underscore. If getData found no
+        // rows, the Id extra stands in for the name, and "Bill" is used when that is missing too.
+        String strFullPath = buildPdfBaseName(gg);
 
         // Renders the savebill view into a PDF with this file name inside mpath, and asks the
         // generator to open the file afterwards. The listener below receives the progress and
@@ -238,6 +237,23 @@
                 Toast.makeText(Activity_Clint_All_Bill6.this, "Bill generated", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the PDF file name from the loaded client name and the timestamp. Characters that are
+     * not allowed in file names become underscores, runs of whitespace become a single underscore,
+     * and a blank name falls back to the Id extra and then to "Bill".
+     */
+    private String buildPdfBaseName(String timestamp) {
+        String name = customername;
+        if (name == null || name.trim().isEmpty()) {
+            name = str_Id;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "Bill";
+        }
+        String safeName = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("\\s+", "_");
+        return safeName + "_" + timestamp;
     }
 
     /**
